The shortcut to the "show pages from the background" permission only works on Xiaomi and vivo phones. On any other maker, or on a Xiaomi or vivo device whose security app lacks the expected screen, tapping the entry does nothing and gives no feedback. The caller has no way to tell either. Users should always land somewhere they can grant or review the app's permissions, and that should be the system's own page for this app when no vendor page exists. Callers should also be able to learn whether any page was actually opened.

Today `toSetOpenInBackgroundPermission` builds an explicit intent only when `Build.MANUFACTURER`, lowercased, equals "xiaomi" or "vivo". For any other maker the `else` branch returns straight away. For the two supported makers the method then calls `resolveActivity`, and if the vendor screen is not installed it returns again. In both cases the method ends silently, and because it is `void` the caller cannot tell that nothing was shown. The fragment and presenter call it from what is probably a settings or guide entry. A user on any other device taps that entry and sees nothing happen.

Android has a page that exists on practically every device and covers the same need: the app's own details screen, reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI for the app. It is not as precise as the vendor editors, but from it the user can reach the app's permissions, and on many ROMs the background-start switch lives there too. So I want that screen as the fallback. It should apply both when the manufacturer is unknown and when the vendor intent does not resolve.

To keep the flow readable, I am moving the vendor branching into a private helper that returns the vendor intent, or null for makers it does not know. A second private helper builds the details-settings intent. The public method then asks for the vendor intent first. If that is null or does not resolve, it swaps in the details intent. It resolves whatever it ended up with, and only then starts it. I considered putting the fallback inline in the `else` branch, but that would repeat the fallback for the "vendor page missing" case, which is checked later. One resolution point after choosing the intent covers both cases with a single code path.

The start logic does not change. An `Activity` context still gets `startActivityForResult` with the caller's `requestCode`, and any other context still gets `FLAG_ACTIVITY_NEW_TASK` and a plain `startActivity`. The fallback intent goes through the same branch, so the presenter, which passes `mRootView.getContext()` (probably an activity), receives a result for code 0 from whichever page opens. The fragment passes the application context, so it keeps the new-task route.

I am changing the return type from `void` to `boolean`. The method returns true when a page was started and false when neither intent resolves, for example on a stripped-down device without a settings app. Both callers invoke it as a statement, so they still compile and behave as before apart from the new fallback. Nothing outside the method relies on its return, as far as these call sites suggest. The Javadoc has to describe the fallback and the return value. The comment about `ActivityNotFoundException` also needs rewording, because the resolve check now decides whether to fall back rather than whether to give up.

A concrete case: on a device reporting "HUAWEI", the current lines hit `else { return; }` and nothing opens. With the change the vendor helper returns null, the details intent for `package:<app id>` resolves, and the system app-info screen opens, so the method returns true. On a "Xiaomi" device that lacks `com.miui.securitycenter`'s `PermissionsEditorActivity`, the current lines return at the resolve check. The new flow falls back to the same app-info screen. On a Xiaomi device where the editor exists, the behaviour is identical to today: the same action, class name and `extra_pkgname` extra are used.

Edge cases: the lowercasing stays exactly as it was, so "Xiaomi" and "xiaomi" still match. The vendor intent for vivo still carries only the class name and `packagename` extra, with no action. If even the details intent fails to resolve, the method returns false without throwing, which keeps the original guarantee against `ActivityNotFoundException`. The new imports are `android.net.Uri` and `android.provider.Settings`. `startGuideActivity` is untouched.

A test should pin down three things. First, an unknown manufacturer now yields a started intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus the package name. Second, a known manufacturer whose component does not resolve falls back to that same intent. Third, when nothing resolves, the return value is false and no activity is started. A Robolectric-style shadow package manager would probably be the easiest way to control what resolves.

@@ -8,19 +8,46 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 
 public class PublicPermissionUtil {
 
     /**
      * Opens the ROM's page for the "show pages from the background" permission, on the ROMs that
-     * have one (Xiaomi, vivo); an activity context gets the result under requestCode.
+     * have one (Xiaomi, vivo); on other ROMs, or when that page is missing, the system's app
+     * details page opens instead. An activity context gets the result under requestCode.
+     * Returns whether any page was started.
      */
-    public static void toSetOpenInBackgroundPermission(Context context, int requestCode) {
+    public static boolean toSetOpenInBackgroundPermission(Context context, int requestCode) {
+        Intent intent = buildVendorBackgroundIntent(context);
+        // Falls back when there is no vendor page or it is absent on this device.
+        if (intent == null || intent.resolveActivity(context.getPackageManager()) == null) {
+            intent = buildAppDetailsIntent(context);
+        }
+        // Skips the start when no page resolves, which would otherwise throw
+        // ActivityNotFoundException.
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        if (context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } else {
+            // A non-activity context needs a new task and gets no result back.
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+        return true;
+    }
+
+    /**
+     * Builds the vendor permission page intent, or returns null for makers without a known page.
+     */
+    private static Intent buildVendorBackgroundIntent(Context context) {
         Intent intent = new Intent();
-        // Lowercased so "Xiaomi" and "xiaomi" both match; any other maker gets nothing.
+        // Lowercased so "Xiaomi" and "xiaomi" both match; any other maker gets null.
         String manufacturer = Build.MANUFACTURER.toLowerCase();
         if (manufacturer.equals("xiaomi")) {
             intent.setAction("miui.intent.action.APP_PERM_EDITOR");
@@ -30,19 +57,18 @@
             intent.setClassName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.SoftPermissionDetailActivity");
             intent.putExtra("packagename", context.getPackageName());
         } else {
-            return;
+            return null;
         }
-        // Skips the start when the vendor page is absent, which would otherwise throw
-        // ActivityNotFoundException.
-        if (intent.resolveActivity(context.getPackageManager()) == null) {
-            return;
-        }
-        if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, requestCode);
-        } else {
-            // A non-activity context needs a new task and gets no result back.
-            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        }
+        return intent;
+    }
+
+    /**
+     * Builds the intent for the system's details page of this app.
+     */
+    private static Intent buildAppDetailsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
     }
 
     /**
